In collapsed mode, chips cut off by the row limit are never laid out again, so a chip that had a place earlier keeps its old position. It can then sit on top of a chip that is now shown there. Measuring and placing also decide separately which chips fit, and with a wide left padding they can disagree, so a chip reported as cut off still appears. Chips beyond the limit should take up no space on screen, and what is placed should always match what was measured. Chips within the limit, the container's reported size and the expanded mode should stay as they are.

The container wraps its chips twice. onMeasure walks the children to find the size and to set exceededMaxLines, and onLayout walks them again with its own copy of the arithmetic to place them. Both stop with a break when shouldExpand is false and lineCount has reached maxLineCount. Two things go wrong from this: what happens to the chips after the break, and whether the two walks break at the same chip.

The first is the more visible one. When onLayout breaks, the chip that did not fit and every chip after it get no layout call. A view without a layout call keeps its previous bounds, so this is harmless only for a chip that never had a place. A chip that was on a row a moment ago and is now pushed past the limit stays where it was, inside the area that other chips now use.

Take a width of 300, paddings of 10, a horizontal gap of 10, a row limit of 1 and collapsed mode, with chips A and B each 120 wide. A spans 10 to 130 and B spans 140 to 260. Now a third chip C of the same width goes in at index 0. The walk puts C at 10 to 130 and A at 140 to 260. B would reach 260 + 120 + 10 = 390, past the right limit, so the loop breaks. B still holds 140 to 260 and lies exactly over A. As the later child it is drawn on top, and it probably takes A's taps as well.

With the new lines, C and A land on the same coordinates as before, and B is laid out at 0, 0, 0, 0. It draws nothing and has no area to touch. exceededMaxLines is true in both cases, so the flag and the screen now tell the same story.

The second problem comes from the two walks using different right limits. onMeasure compares against wreferWidth minus the right padding. onLayout compares against getMeasuredWidth minus the right padding, and the measured width is max_x plus both paddings. On a single row max_x is taken from x, which already starts at paddingLeft, so the measured width holds the left padding twice and the limit in onLayout is looser by that amount or differs in some other way from the one in onMeasure.

Take an exact width of 300, left padding 40, right padding 10, gap 5, limit 1, collapsed, with chips 230 and 30 wide. In onMeasure the first chip ends at 270 and the second would end at 305, which is more than 290, so exceededMaxLines becomes true and the walk stops. The measured width is 270 + 40 + 10 = 320. In onLayout the limit is then 310, 305 passes, and the second chip is placed at 275 to 305. LabelSettingItemCardView reads the flag to decide on its expand arrow, so it would offer to reveal a chip that already has a place. After the change that chip gets empty bounds.

I could patch onLayout alone by continuing after the break and giving the remaining chips empty bounds. That fixes the first example but keeps two copies of the wrap rule and leaves the second example as it is. I prefer one walk that decides and one method that obeys. onMeasure already computes everything needed: after either branch, x is the chip's right edge with any gap included, so x minus childWidth is its left edge, and y is its top. On a wrap, x is paddingLeft plus childWidth, which gives paddingLeft, the same start onLayout uses today.

The places need somewhere to live. A list in the container, indexed by child, would shift out of step if children were inserted or removed before the next pass. Storing the place in the chip itself avoids that, since it travels with the view. LabelWithCountView is nested in this class and is the only child type the walk accepts, so its private fields are reachable and no custom layout params are needed. Callers create chips themselves, and nothing changes for them because the new members are private.

Giving cut-off chips a layout call has a side effect on the platform side that I want to handle. View.layout clears the view's pending layout request. If a chip's text changes while it is cut off, and it is laid out without being measured, a later measure with the same specs can be skipped and the chip would come back with its old size. So the remaining children should be measured too, with the same specs, even though they get no place. The cost is some extra measuring in collapsed mode, which I accept for lists of short labels.

The type check needs some care. Today a child of another type throws when either walk reaches it, but one that sits past the cut is never reached and so never throws. I keep the check in the measuring walk and do not apply it to the children after the cut, which are only measured. onLayout no longer throws. It treats a foreign child like any other child without a place, and anything the walk did reach has already been rejected while measuring.

What stays put matters as much. The conditions for wrapping and for stopping in onMeasure are untouched, so expanded mode gives every chip the place it has now wherever the two walks agree today. The measured size also stays, including the double left padding on a single row. That looks like a defect of its own, but correcting it changes the width a parent receives, and once onLayout no longer derives its limit from that width it can no longer make the two passes disagree.

One consequence follows for the setters. Since onLayout only reads stored places, a new gap, row limit or expand flag takes effect with the next measuring pass and not in a bare layout pass. setShouldExpand does not request a layout, and LabelSettingItemCardView does so right after calling it, so that path is fine. I state this in the method's comment so that nobody relies on a layout pass alone.

Several comments become false and have to follow: the header that speaks of two identical walks, the remark that later children are not measured, and the comparison with onLayout beside the right-edge arithmetic. The description of exceededMaxLines also needs other words, because every child is now handled in some way and the flag really means that at least one chip got no place.

A test should pin down both examples by their bounds: B is empty after C is inserted while A is at 140 to 260, and in the padding case the 30-wide chip is empty while exceededMaxLines is true. It should also switch from expanded to collapsed and back, checking that the chips return to their first coordinates, and change a chip's text while it is cut off to see that it comes back at its new width. Finally, a plain expanded list of three 120-wide chips at width 300 should still put the third one at the left padding on the second row.

@@ -1,10 +1,11 @@
 /*
  * Lays out label-and-count chips left to right and starts a new row whenever the next chip would
- * pass the right padding, giving a tag cloud. onMeasure and onLayout run the same wrapping walk
- * over the children. The first walk sizes each child and the container, and records whether a row
- * limit cut the list short. The second walk places the children at the positions that walk
- * produces. While shouldExpand is false, both walks stop at the first chip that would open a row
- * beyond maxLineCount. Chip taps reach the container's onClick, which reports the chip's index to
+ * pass the right padding, giving a tag cloud. onMeasure runs the only wrapping walk over the
+ * children: it sizes each child and the container, stores in each chip the place it gets, and
+ * records whether a row limit cut the list short. onLayout only follows the stored places. While
+ * shouldExpand is false, the walk stops at the first chip that would open a row beyond
+ * maxLineCount; that chip and all later ones get no place and are laid out with empty bounds.
+ * Chip taps reach the container's onClick, which reports the chip's index to
  * an OnItemClickListener and then calls any listener set on the chip itself.
  */
 package sg.bigo.talriria.iheima.settings;
@@ -48,12 +49,12 @@
     boolean shouldExpand;
     /**
      * Row cap used only while shouldExpand is false; with a cap of 2, a chip that would start a
-     * third row ends the walk.
+     * third row is left out, and so is every chip after it.
      */
     private int maxLineCount;
     /**
-     * Result of the latest onMeasure pass: true only when the row cap stopped the walk before
-     * every child was handled.
+     * Result of the latest onMeasure pass: true only when the row cap left at least one child
+     * without a place.
      */
     boolean exceededMaxLines;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Does not trigger a relayout by itself; LabelSettingItemCardView.setShouldExpand follows this
-     * call with requestLayout.
+     * Takes effect with the next measuring pass and does not request one by itself;
+     * LabelSettingItemCardView.setShouldExpand follows this call with requestLayout.
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
@@ -149,6 +150,17 @@
         private TextView countView;
         private boolean addLabel;
         private OnClickListener clickListener;
+        /**
+         * Whether the container's latest measuring walk gave this chip a place; false for a chip
+         * that the row cap left out.
+         */
+        private boolean placed;
+        /**
+         * Top left corner of that place in the container's own coordinates; only meaningful while
+         * placed is true.
+         */
+        private int placedLeft;
+        private int placedTop;
 
         public LabelWithCountView(Context context) {
             super(context);
@@ -227,76 +239,35 @@
             return countView;
         }
 
+        private void placeAt(int left, int top) {
+            placed = true;
+            placedLeft = left;
+            placedTop = top;
+        }
+
+        private void leaveOut() {
+            placed = false;
+        }
+
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width set by onMeasure; children are positioned in this view's own coordinates,
-        // so l, t, r and b are not needed.
-        final int width = getMeasuredWidth();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-
-        final int horizontalRemaining = width - paddingRight;
+        // Follows the places onMeasure stored in the chips; they are in this view's own
+        // coordinates, so l, t, r and b are not needed.
         final int itemCount = getChildCount();
-
-        int x = paddingLeft;
-        int y = paddingTop;
-        int i = 0;
-
-        // maxLinePosition is the right edge the current chip would reach, including the gap before
-        // it; maxLineHeight is the tallest chip on the current row and sets how far the next row
-        // moves down.
-        int maxLinePosition = 0;
-        int maxLineHeight = 0;
-        int lineCount = 1;
-        for (i = 0; i < itemCount; ++i) {
-            Class<LabelWithCountView> clazz = LabelWithCountView.class;
+        for (int i = 0; i < itemCount; ++i) {
             View child = getChildAt(i);
-            // Any other child type causes IllegalArgumentException here and in onMeasure, so only
-            // LabelWithCountView children can be laid out.
-            if (!clazz.isInstance(child)) { throw new IllegalArgumentException(LabelContainerView.class
-                    .getSimpleName()
-                    + " require type of "
-                    + LabelWithCountView.class.getSimpleName()
-                    + " child, but childView " + child); }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            maxLinePosition = x + childWidth;
-            // The gap counts in the fit test for every chip after the first, but a chip that wraps
-            // starts at paddingLeft with no gap.
-            if (i > 0) {
-                maxLinePosition += labelSpaceX;
-            }
-
-            // Example: width 300, paddings 10, gap 10, three chips 120 wide. The first chip spans
-            // 10-130. The second tests 130+10+120 = 260 ≤ 290 and spans 140-260. The third tests
-            // 260+10+120 = 390 > 290, so it wraps to x = 10 on the next row.
-            if (maxLinePosition > horizontalRemaining) {
-                // In collapsed mode the walk stops once maxLineCount rows are used, so this chip
-                // and all later ones get no layout call in this pass.
-                if (!shouldExpand && lineCount >= this.maxLineCount) {
-                    break;
-                }
-
-                x = paddingLeft;
-                // The next row starts below the tallest chip of the row just finished, plus the
-                // vertical gap.
-                y += maxLineHeight + labelSpaceY;
-
-                ++lineCount;
-                maxLinePosition = childWidth;
-                maxLineHeight = childHeight;
+            LabelWithCountView chip = LabelWithCountView.class.isInstance(child) ? (LabelWithCountView) child
+                    : null;
+            if (chip != null && chip.placed) {
+                chip.layout(chip.placedLeft, chip.placedTop, chip.placedLeft + chip.getMeasuredWidth(),
+                        chip.placedTop + chip.getMeasuredHeight());
             } else {
-                maxLineHeight = Math.max(maxLineHeight, childHeight);
-                if (i > 0) {
-                    x += labelSpaceX;
-                }
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
+                // Empty bounds replace any place from an earlier pass, so a left-out chip neither
+                // covers the chips that are shown nor takes their taps.
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -318,6 +289,8 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
+        // The one right limit for wrapping. The measured width set at the end can differ from
+        // wreferWidth, so the limit must not be derived from it again in onLayout.
         final int horizontalRemaining = wreferWidth - paddingRight;
         final int itemCount = getChildCount();
 
@@ -338,15 +311,18 @@
                     + " require type of "
                     + LabelWithCountView.class.getSimpleName()
                     + " child, but childView " + child); }
-            // Children get the parent's width and inner height as upper bounds, so each label keeps
-            // its own size.
-            child.measure(MeasureSpec.makeMeasureSpec(wreferWidth, MeasureSpec.AT_MOST),
-                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.getLayoutParams().height));
+            // Only LabelWithCountView children get this far, and only they can store a place.
+            LabelWithCountView chip = (LabelWithCountView) child;
+            measureItem(chip, wreferWidth, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Unlike onLayout, x here becomes the chip's right edge, gap included, and is compared
-            // with the limit directly.
+            // x becomes the right edge the chip would reach, including the gap before it. The gap
+            // counts for every chip after the first, but a chip that wraps starts at paddingLeft
+            // with no gap.
+            // Example: width 300, paddings 10, gap 10, three chips 120 wide. The first chip spans
+            // 10-130. The second tests 130+120+10 = 260 ≤ 290 and spans 140-260. The third tests
+            // 260+120+10 = 390 > 290, so it wraps to x = 10 on the next row.
             x += childWidth;
             if (i > 0) {
                 x += labelSpaceX;
@@ -355,9 +331,11 @@
             if (x > horizontalRemaining) {
                 if (!shouldExpand && lineCount >= maxLineCount) {
                     // Marks that some chips were left out; LabelSettingItemCardView reads this
-                    // after measuring to decide whether to show its expand arrow. Later children
-                    // are not measured in this pass.
+                    // after measuring to decide whether to show its expand arrow. This chip and
+                    // all later ones get no place.
                     exceededMaxLines = true;
+                    chip.leaveOut();
+                    leaveOutFrom(i + 1, wreferWidth, heightMeasureSpec);
                     break;
                 }
                 x = paddingLeft + childWidth;
@@ -372,10 +350,12 @@
             } else {
                 max_x = Math.max(x, max_x);
                 maxLineHeight = Math.max(maxLineHeight, childHeight);
-                // max_y follows the tallest chip on the current row, so the last row handled sets
-                // the content bottom.
+                // max_y follows the tallest chip on the current row, so the last row that holds a
+                // placed chip sets the content bottom.
                 max_y = y + maxLineHeight - paddingTop;
             }
+            // In both branches x is now the chip's right edge and y the top of its row.
+            chip.placeAt(x - childWidth, y);
         }
 
         int mWidth = max_x + paddingLeft + paddingRight;
@@ -390,6 +370,32 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Children get the parent's width and inner height as upper bounds, so each label keeps its
+     * own size.
+     */
+    private void measureItem(View child, int maxWidth, int heightMeasureSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                        child.getLayoutParams().height));
+    }
+
+    /**
+     * Takes the place away from every child from index start on. They are still measured, because
+     * onLayout lays them out with empty bounds and that clears a pending layout request; without
+     * the measuring, a label changed while left out could come back with its old size.
+     */
+    private void leaveOutFrom(int start, int maxWidth, int heightMeasureSpec) {
+        final int itemCount = getChildCount();
+        for (int i = start; i < itemCount; ++i) {
+            View child = getChildAt(i);
+            measureItem(child, maxWidth, heightMeasureSpec);
+            if (LabelWithCountView.class.isInstance(child)) {
+                ((LabelWithCountView) child).leaveOut();
+            }
+        }
+    }
+
     public int getChildItemCount() {
         return getChildCount();
     }
